The setEntityContext/unsetEntityContext check is too narrow. It only looks at the first datasource name it finds in setEntityContext, so a second datasource is never checked. It also matches those names with exact case: "ds", "datasource", "DS" and "DATASOURCE" are caught, but "dataSource" or "Ds" are not, even though the unset side already ignores case.

The rule should check every datasource name used in setEntityContext and match names ignoring case on both sides. Each distinct datasource should be reported at most once, and each lookup at most once.

The rule walks the method declarations of a class body. In a method named setEntityContext it gathers every ASTName whose image is exactly "ds", "datasource", "DS" or "DATASOURCE" into setvars. It also gathers any name containing ".lookup" into lookup. In unsetEntityContext it gathers every ASTName that appears in a statement expression holding a null literal into unsetvars. It then compares the two sides and reports what it finds.

The comparison has a structural flaw, and a comment in the code already admits it. It takes setVarIt, an iterator over setvars, and calls hasNext once inside an if, not a loop. Only the first datasource name found in setEntityContext is ever compared against unsetvars. If a bean uses two datasources and releases only the first, the second never gets looked at.

The second flaw is the mismatch in case handling. On the set side the four spellings are compared with equals. On the unset side the same spellings are compared with equalsIgnoreCase, both when building otherdss and when deciding whether sstr was released. A field named "dataSource" or "Ds" is therefore never collected into setvars. Nothing is reported for it at all, even when unsetEntityContext never nulls it. The four-spelling list also hides the intent: "ds" and "DS" are the same name once case is ignored, and so are "datasource" and "DATASOURCE".

My plan is to give the rule one definition of a datasource name: "ds" or "datasource", ignoring case. I will use it in both places that currently list the spellings. For otherdss this changes nothing, because that condition already ignores case and already guards against a null image. For setvars it widens what is collected. That widening is the point of the task, and users will notice it as new reports on mixed-case names.

For the comparison, the obvious fix the code suggests is to turn the if into a while. That alone would make the rule noisy. A field like ds usually appears several times in setEntityContext, for example once as the assignment target and again in a null check. Each occurrence is its own ASTName, so a plain loop would report the same unreleased field once per occurrence. I want each distinct datasource, compared ignoring case, reported once at its first occurrence. So I first reduce setvars to a distinctsetvars list, keeping the first ASTName for each name. Then I loop over that list.

The "is this name in that list, ignoring case" question is needed twice: once to build the distinct list, and once to test whether a datasource appears among unsetvars. I will put it in a small private static helper that walks a list of ASTName nodes. It tolerates null nodes and null images. The current inner loop calls unstr.getImage().equalsIgnoreCase directly, which would throw on a null image. The helper returning false in that case is harmless. The datasource test becomes a second private static helper. Both helpers sit at the top of the class, so the visit method keeps its shape.

The branch for an empty unsetvars needs extra care. Today, when nothing is nulled in unsetEntityContext and lookup is empty, the single sstr is reported. When lookup is non-empty, every lookup name is reported instead. If I simply ran that branch once per datasource, each lookup would be reported once for every datasource, which is wrong. So the loop over distinct names goes only inside the branch where unsetvars is non-empty, and inside the lookup-empty case. When there are lookups, they are iterated once and each is reported once, exactly as today.

I keep the else-if on unsetvars.isEmpty() and the lookup.size() > 0 guard as they stand. I also keep the SimpleNode nd indirection used for the lookup violation. These are the file's own idioms, and the change does not need to touch them.

The whole comparison stays behind a check that distinctsetvars is non-empty. That preserves today's behaviour when setEntityContext uses no datasource name: no violation, even if it has a lookup. The outer if(setVarIt.hasNext()) gave the same guarantee, so a class whose setEntityContext only calls ctx.lookup into some other variable stays quiet.

The comments around the changed code need fixing. The one saying the set-side spellings are matched with exact case becomes false. The one saying this is an if, not a loop, becomes false. The one about the datasource being reported once unless released now applies per distinct name. The comment on the empty-unset branch should say each datasource, or each lookup once. The class javadoc should also state that every datasource name is compared, ignoring case.

The first example is a setEntityContext that assigns ds and then datasource, and an unsetEntityContext with only ds = null. Today setvars is [ds, datasource] and unsetvars is [ds]. Only ds is examined, released becomes true, and there is no violation. With the new lines, distinctsetvars is [ds, datasource]. ds is found among unsetvars, datasource is not, so one violation is added on the datasource name node.

The second example is a setEntityContext with dataSource = (DataSource) ctx.lookup("jdbc/x") and an empty unsetEntityContext. Today "dataSource" fails every equals test, setvars is empty, and nothing is reported. With the new lines, dataSource is collected, unsetvars is empty and lookup holds ctx.lookup, so one violation is added on ctx.lookup. A third case: ds appears twice in setEntityContext and unsetEntityContext nulls something unrelated. Today that gives one violation on the first ds. With the new lines it still gives exactly one violation, on the first ds, because of the deduplication.

Tests should pin down several things. Two datasources with only one released should produce one violation, on the other datasource. Mixed-case names like dataSource should be caught on the set side and accepted as released when unsetEntityContext nulls DATASOURCE. A datasource used several times should be reported once. Two datasources with an empty unsetEntityContext and a single lookup should produce exactly one violation on the lookup, and the same case without a lookup should produce one violation per datasource. The existing behaviour should hold for a class with no datasource name in setEntityContext and for a fully released single ds.

The collection of unset names stays as it is: every name in a statement containing a null literal. That is looser than checking only the assignment target, so a call like foo(ds, null) counts ds as released. Tightening that would rest on details of the assignment node structure that this rule does not use anywhere today. It is a separate concern from checking every datasource consistently, so I leave it alone. The otherdss list also stays, still computed and unused, because it is not mine to remove.

@@ -14,10 +14,40 @@
 
 /**
  * Compares the datasource names used in setEntityContext with the names assigned null in
- * unsetEntityContext of the same class body.
+ * unsetEntityContext of the same class body. Every distinct datasource name is checked,
+ * and names are compared ignoring case on both sides.
  */
 public class InstantiateBeansReferenceInEntityContextRule extends
 		AbstractJavaRule{
+
+	/**
+	 * Tells whether the given image is one of the datasource names this rule
+	 * checks, ignoring case.
+	 */
+	private static boolean isDataSourceName(String image) {
+		return image != null
+				&& (image.equalsIgnoreCase("ds") || image
+						.equalsIgnoreCase("datasource"));
+	}
+
+	/**
+	 * Tells whether the list of ASTName nodes holds a name with the given
+	 * image, ignoring case.
+	 */
+	private static boolean containsNameIgnoreCase(List names, String image) {
+		if (image == null) {
+			return false;
+		}
+		Iterator nameIt = names.iterator();
+		while (nameIt.hasNext()) {
+			ASTName listed = (ASTName) nameIt.next();
+			if (listed != null && listed.getImage() != null
+					&& listed.getImage().equalsIgnoreCase(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method is visitor method for each ASTClassOrInterfaceBody node in
@@ -35,6 +65,7 @@
 		List unsetvars = new ArrayList();
 		List mdecls = new ArrayList();
 		List otherdss=new ArrayList();
+		List distinctsetvars = new ArrayList();
 		//finds all the MethodDeclarations from class body
 		mdecls = node.findChildrenOfType(ASTMethodDeclaration.class);
 		if (mdecls.size() > 0) {
@@ -54,12 +85,9 @@
 						while (setNameIt.hasNext()) {
 							name = (ASTName) setNameIt.next();
 							if(name!=null && name.getImage()!=null){ 
-								// These spellings are matched with exact case here, while the
-								// unset names are compared ignoring case.
-								if (name.getImage().equals("ds")
-										|| name.getImage().equals("datasource")
-										|| name.getImage().equals("DS")
-										|| name.getImage().equals("DATASOURCE")) {
+								// Datasource names are matched ignoring case, the same way the
+								// unset names are compared.
+								if (isDataSourceName(name.getImage())) {
 									setvars.add(name);
 								}
 							// Any name containing ".lookup", such as ctx.lookup, is kept so it can
@@ -113,39 +141,42 @@
 			Iterator unsetVarIt=unsetvars.iterator();
 			while(unsetVarIt.hasNext()){
 				ASTName unstr = (ASTName)unsetVarIt.next();
-									if (unstr!=null && unstr.getImage()!=null && (!unstr.getImage().equalsIgnoreCase("ds")
-									&& !unstr.getImage().equalsIgnoreCase("datasource")
-									&& !unstr.getImage().equalsIgnoreCase("DS")
-									&& !unstr.getImage().equalsIgnoreCase("DATASOURCE"))){
+									if (unstr!=null && unstr.getImage()!=null && !isDataSourceName(unstr.getImage())){
 										otherdss.add(unstr);
 									}
 			}
 		}
-		//compares Names in setEntityContext and unsetEntityContext method
+		//keeps the first occurrence of each datasource Name in setEntityContext,
+		//so a datasource used several times is checked and reported once
 		Iterator setVarIt=setvars.iterator();
-			// This is an if, not a loop, so only the first datasource name found in
-			// setEntityContext is checked and reported.
-			if(setVarIt.hasNext()){
-				ASTName sstr = (ASTName)setVarIt.next();
+		while(setVarIt.hasNext()){
+			ASTName sstr = (ASTName)setVarIt.next();
+			if(!containsNameIgnoreCase(distinctsetvars, sstr.getImage())){
+				distinctsetvars.add(sstr);
+			}
+		}
+		//compares every datasource Name in setEntityContext with the Names in
+		//unsetEntityContext method
+			if(distinctsetvars.size() > 0){
 					if(unsetvars.size() > 0){
-						Iterator unsetVarIt=unsetvars.iterator();
-						boolean released = false;
-						while(unsetVarIt.hasNext()){
-							ASTName unstr = (ASTName)unsetVarIt.next();
-								// The datasource name is reported once unless one of the unset
+						Iterator distinctIt = distinctsetvars.iterator();
+						while(distinctIt.hasNext()){
+							ASTName sstr = (ASTName)distinctIt.next();
+								// Each datasource name is reported once unless one of the unset
 								// names is that name, compared ignoring case.
-								if (unstr.getImage().equalsIgnoreCase(sstr.getImage())){
-									released = true;
+								if (!containsNameIgnoreCase(unsetvars, sstr.getImage())){
+									addViolation(data, sstr);
 								}
 							}//while loop
-						if (!released) {
-							addViolation(data, sstr);
-						}
 						}
 						else if(unsetvars.isEmpty()){
-// Nothing is set to null in unsetEntityContext: report the datasource, or each lookup if there are any.
+// Nothing is set to null in unsetEntityContext: report each datasource, or each lookup once if there are any.
 							if(lookup.isEmpty()){
-								addViolation(data, sstr);
+								Iterator distinctIt = distinctsetvars.iterator();
+								while(distinctIt.hasNext()){
+									ASTName sstr = (ASTName)distinctIt.next();
+									addViolation(data, sstr);
+								}
 							}
 							else if(lookup.size() > 0){
 								Iterator lookupIt = lookup.iterator();
